The full-screen image viewer shows a photo only at the size that fits the screen, so small text or detail in a picture the user sent cannot be looked at more closely. Let the user pinch to enlarge the picture and drag to move around it, without dragging past the enlarged view's edges. A tap should still close the viewer, but a pinch or drag should not.

ImagePreviewDialog draws its AsyncImage with a plain fillMaxSize modifier and ContentScale.Fit, so the picture has exactly one size: whatever fits the window. Nothing on the image responds to a pinch. For a screenshot or a photo of a page, that leaves the viewer larger than the thumbnail but still not close enough to read. The need is local to the dialog, so its parameters can stay imageUrl and onDismiss.

I keep a zoom factor and an offset in the dialog's content, remembered per imageUrl so another picture starts at the fitted size. Compose's detectTransformGestures reports centroid, pan and zoom together, which covers both pinching and one-finger dragging. I prefer it to a double-tap toggle, because waiting for a second tap would delay the tap that closes the viewer. I put pointerInput before graphicsLayer, so the gesture coordinates stay in the unscaled layout and pan is in screen pixels. The drawing happens in graphicsLayer, so the Fit layout itself is untouched.

The arithmetic has to keep the point under the fingers in place. Take a viewer 1080 by 2400 pixels and a pinch that doubles the size around x = 810, halfway down. Today that leaves the picture as it was. With the new lines focus is (270, 0), the ratio is 2, and with no pan the offset becomes 270 - 270 * 2 = -270. The horizontal limit at that zoom is 1080 * (2 - 1) / 2 = 540, so -270 stands. A drag of 100 pixels to the right at zoom 1 has a limit of 0, so the picture does not move. Zooming back to 1 recentres it for the same reason.

Closing needs care, since the whole box is clickable. The detector consumes movement only after the touch slop, so a still tap passes through to the box and closes the viewer, also while zoomed. A drag that today can end as a click is consumed and no longer closes it. That is a small change in behaviour, and the right one once dragging means something. The back button is drawn after the image, so it stays on top of an enlarged picture.

Two limits remain. The offset is bounded by the image's layout area and not by the fitted picture inside it, so a very wide or tall picture can be dragged into its black margins. Coil probably decodes to the layout size, so at the top zoom of 4 a large photo may look soft; that still has to be checked on a device. A test should pin down that a tap calls onDismiss, that a pinch or a long drag does not, that the zoom stays between 1 and 4, and that a drag at zoom 1 leaves the offset at zero.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -179,7 +183,8 @@
 }
 
 /**
- * Full-screen image viewer on black with a back button in the top-left corner.
+ * Full-screen image viewer on black with a back button in the top-left corner. A pinch enlarges
+ * the image up to four times and a drag moves the enlarged image.
  */
 @Composable
 fun ImagePreviewDialog(
@@ -192,8 +197,12 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Zoom 1 is the fitted size. The offset is in pixels from the centred position, and both
+        // start over for another image.
+        var zoom by remember(imageUrl) { mutableStateOf(1f) }
+        var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
         // The whole black box is clickable, so a tap anywhere, image included, closes the viewer,
-        // as does the back button.
+        // as does the back button. The image consumes pinches and drags, so those do not close it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -203,7 +212,27 @@
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(imageUrl) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                            // Keeps the point under the fingers in place while the zoom changes.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset) * (newZoom / zoom)
+                            // The enlarged layer always covers the screen; at zoom 1 it is centred.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            zoom = newZoom
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit,
             )
             IconButton(
